The four history models that travel through parcels spell out their parcel format by hand: a read list, a write list and a creator that must agree position by position. Adding a property with a default value but forgetting one list still compiles, and the value is then silently lost or shifted after a restore. We want the parcel format to follow the declared constructor properties, so the two cannot drift apart. Restored values must stay as they are today, and `HistoryItemForRate.Diff` must keep working. Kotlin code may lose the public `Parcel` constructors and the named `CREATOR` companions.

Four data classes here carry their own parcel code: `HistoryItemForRateContext`, `HistoryItemForRate`, `HistoryProduct` and `Counters`. Each has a secondary constructor that reads from a `Parcel`, a `writeToParcel`, a `describeContents` that returns 0, and a companion named `CREATOR`. Nothing in that code makes a decision. It repeats the list of constructor properties twice more, once for reading and once for writing.

The existing comments already admit the weakness. The one above `writeToParcel` in `HistoryItemForRate` warns that any added field must be read back at the same position, or every later value shifts. The one in `Counters` spells out the sequence as int, `BigDecimal`, three ints, `BigDecimal`, three ints. A rule that lives only in comments holds only as long as everybody reads them.

The compiler helps less than one would hope, because the properties of `Counters` have default values and the reading constructor passes its arguments by position. Suppose somebody appends a tenth counter with a default of 0 and forgets the parcel code. The nine reads still fill the first nine parameters, the tenth takes its default, and everything compiles. An object holding 12 in the new counter comes back from a parcel with 0 there.

Inserting the new counter in the middle is worse. If an `Int` with a default goes in just before `scans`, the read meant for `scans` lands in the new property, the one meant for `views` lands in `scans`, and the one meant for `requests` lands in `views`. `requests` then falls back to its default. All of these are ints, so there is no type error and no exception, only wrong numbers.

The remedy I prefer is `@Parcelize`. It derives both directions from the primary constructor, so there is a single list to maintain, and that is the list people edit anyway. `HistoryItemForRateContext` already marks `myMutableRate` with `@IgnoredOnParcel`, which comes from the same `kotlinx.parcelize` package, so the parcelize plugin is probably applied to this module. That has to be confirmed in the build script, because the annotation only generates code when the plugin runs.

I considered keeping the manual code and sharing helpers for the common head of `HistoryItemForRate` and `HistoryProduct`, since both begin with id, title, image, the two ratings and the counters. That would shorten the code, but every class would still have a separate read and write side, and the mismatch would remain possible. A custom `Parceler` has the same flaw. Neither is justified when every property has a type the generator supports.

Those types deserve a check. `Long`, `Int`, `String` and nullable `String` are handled directly. `BigDecimal` and `OffsetDateTime` are `Serializable`, which the generator also supports, and which is how the present code writes them. `Counters` and `HistoryItemForRateContext` are themselves `Parcelable`, so they can be nested as properties of the larger models. The nullable `bought` needs nothing special, because its declared type tells the generator that null is allowed.

Take a `HistoryItemForRate` with id 7, title "Milk" and everything else left at its default. Today the write side puts 7, "Milk", a null image, 0, a zero `BigDecimal`, the nine counter values, a null date and the context's rate of 0 into the parcel, and the constructor reads them back in that order. With the generated code the same properties are written and read, and the restored item equals the original, including the null `bought`.

The mutable rate is the one property that must not travel. Take a context with `myRate` 4 and `myMutableRate` set to 5. The present `writeToParcel` writes only the 4, so the restored object has `myRate` 4 and `myMutableRate` null. `@Parcelize` considers only primary constructor properties, and `myMutableRate` is declared in the body, so the result is the same. The `@IgnoredOnParcel` on it finally has a purpose as well: it tells the plugin that leaving the property out is deliberate.

The companion of `HistoryItemForRate` needs care, because it also holds `Diff`. A class annotated with `@Parcelize` may not declare its own `CREATOR`, so that companion cannot keep its name. I turn it into a plain unnamed companion and leave `Diff` inside it. Kotlin code that refers to `HistoryItemForRate.Diff` resolves through the companion whatever its name is, so such references keep compiling.

What does stop working from Kotlin is a reference that spells out `CREATOR`, such as `HistoryItemForRate.CREATOR.Diff`, or a direct call to one of the constructors taking a `Parcel`. Both are unusual outside parcel code, but a search through the project for those two forms should come first. The history screens I know of hold lists of `HistoryItemForRate` in live data and call the service with `item.id`, and neither use touches the parcel members.

The other three companions contain nothing except the creator functions, so they disappear entirely. `HistoryProduct` and `Counters` then have no body left and end at their supertype. The framework still finds a static `CREATOR` field on each class, since the plugin generates one, so passing these models through a `Bundle` or an `Intent` needs no other change. The JSON mapping is not involved, because it rests on the constructor properties and their `@SerializedName` annotations, which I leave alone.

I do not worry about compatibility with parcels written by an older build. Parcel contents are not meant for persistent storage, and reader and writer normally belong to the same installed version. The generated layout probably comes out very close to the manual one anyway, but nothing should depend on that.

A test should pin down the round trip on a device or an emulated runtime. It should give each property of `Counters` a different value, so that a shift between neighbouring ints cannot hide, and use a `rateAverage` and `priceAverage` with distinct decimals. For `HistoryItemForRate` it should cover `bought` and `image` both set and null, and compare with data-class equality. Equality ignores `myMutableRate`, so a separate assertion has to set it before parcelling and expect null afterwards.

@@ -1,6 +1,5 @@
 package com.dorretia.ratengoods.network.client.api
 
-import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringDef
 import androidx.recyclerview.widget.DiffUtil
@@ -12,6 +11,7 @@
 import java.math.BigDecimal
 import java.time.OffsetDateTime
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -66,6 +66,7 @@
         }
     }
 
+    @Parcelize
     data class HistoryItemForRateContext(
         @SerializedName("rate")
         val myRate: Int,
@@ -76,33 +77,9 @@
          */
         @IgnoredOnParcel
         var myMutableRate: Int? = null
-
-        /**
-         * Reads only the rate. This stays in step with writeToParcel, which writes a single int.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(myRate)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<HistoryItemForRateContext> {
-            override fun createFromParcel(parcel: Parcel): HistoryItemForRateContext {
-                return HistoryItemForRateContext(parcel)
-            }
-
-            override fun newArray(size: Int): Array<HistoryItemForRateContext?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
+    @Parcelize
     data class HistoryItemForRate(
         val id: Long,
         val title: String,
@@ -123,52 +100,7 @@
         val context: HistoryItemForRateContext = HistoryItemForRateContext(0),
     ) : Parcelable {
 
-        /**
-         * Reads must match the order in writeToParcel exactly. Counters and the context are read
-         * straight from this same parcel because they are written inline, not as nested
-         * Parcelables.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            Counters(parcel),
-            parcel.readSerializable() as OffsetDateTime?,
-            HistoryItemForRateContext(parcel),
-        )
-
-        /**
-         * Any field added here must be read back at the same position in the Parcel constructor,
-         * or every later value shifts.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(id)
-            parcel.writeString(title)
-            parcel.writeString(image)
-            parcel.writeInt(ratingI)
-            parcel.writeSerializable(ratingF)
-            counters.writeToParcel(parcel, flags)
-            // bought may be null. The matching read casts to OffsetDateTime? so a null
-            // round-trips.
-            parcel.writeSerializable(bought)
-            context.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<HistoryItemForRate> {
-            override fun createFromParcel(parcel: Parcel): HistoryItemForRate {
-                return HistoryItemForRate(parcel)
-            }
-
-            override fun newArray(size: Int): Array<HistoryItemForRate?> {
-                return arrayOfNulls(size)
-            }
-
+        companion object {
             val Diff = object : DiffUtil.ItemCallback<HistoryItemForRate>() {
                 // Only the id is compared, so an item whose other fields change is treated as
                 // updated, not as replaced.
@@ -191,6 +123,7 @@
         }
     }
 
+    @Parcelize
     data class HistoryProduct(
         val id: Long,
         val title: String,
@@ -203,44 +136,9 @@
         val ratingF: BigDecimal = BigDecimal.ZERO,
 
         val counters: Counters = Counters(),
-    ) : Parcelable {
-        /**
-         * Same layout as the write below, without the bought and context fields that
-         * HistoryItemForRate adds.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            Counters(parcel)
-        )
+    ) : Parcelable
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(id)
-            parcel.writeString(title)
-            parcel.writeString(image)
-            parcel.writeInt(ratingI)
-            parcel.writeSerializable(ratingF)
-            counters.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<HistoryProduct> {
-            override fun createFromParcel(parcel: Parcel): HistoryProduct {
-                return HistoryProduct(parcel)
-            }
-
-            override fun newArray(size: Int): Array<HistoryProduct?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
+    @Parcelize
     data class Counters(
         @SerializedName("rate_count")
         val rateCount: Int = 0,
@@ -260,49 +158,7 @@
         val scans: Int = 0,
         val views: Int = 0,
         val requests: Int = 0,
-    ) : Parcelable {
-        /**
-         * Reads follow the exact write order below: int, BigDecimal, three ints, BigDecimal, three
-         * ints.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(rateCount)
-            parcel.writeSerializable(rateAverage)
-            parcel.writeInt(lists)
-            parcel.writeInt(reviews)
-            parcel.writeInt(priceCount)
-            parcel.writeSerializable(priceAverage)
-            parcel.writeInt(scans)
-            parcel.writeInt(views)
-            parcel.writeInt(requests)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Counters> {
-            override fun createFromParcel(parcel: Parcel): Counters {
-                return Counters(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Counters?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
+    ) : Parcelable
 
     interface HistoryService {
         @GET("history/pending_product/")
